Binding a forecast row is harder to follow than it should be. The summary line and the bet record lines repeat the same text view setup and differ only in text and colour, so a change to size or spacing has to be made twice. Title wording and the in-progress or result display are also spelled out in the middle of the row binding. Please tidy this up so each concern is stated once and reads on its own. Rows must look and behave exactly as they do today, including when views are recycled.

The clearest problem is in the part that fills chooseInfoPnl. When BonusCount is positive, the code creates a TextView, sets a colour, sets the size to 14 in COMPLEX_UNIT_DIP, sets the text, assigns lp and adds the view. A few lines further on, the loop over model.list does the same six things for every bet record. Only the text and the colour resource differ: second_theme_color for the summary and color_gray_898989 for the records.

That repetition matters because both kinds of line sit in one panel and are meant to match. If someone raises the text size in one copy and misses the other, the summary and the records drift apart with nothing to flag it. So the shared setup should exist once, with the two real differences passed in. That becomes addBetLine, which takes the panel, the text and a colour resource id.

The text parameter needs the right type. The summary passes a String, while the record line passes whatever LotteryTextUtils.heightLightCode returns. That result already goes straight into the one-argument setText, which takes either a CharSequence or an int resource id, and highlighted text is certainly not a resource id. CharSequence therefore accepts both callers and keeps any styling the result carries. Declaring String would risk a compile error or, if someone then called toString, the loss of the colours.

The title is the second awkward spot. It is one expression of four lines with a conditional nested at the end, and it calls item.issueList.size() twice. The comments explaining what it needs from the order sit above it in the middle of the binding. I want a buildTitle method that takes the order and returns the string. It reads the issue count once, composes the common part, and adds the suffix only when the count is above one. The explanation moves along with the logic.

The third spot is the status display. Each branch sets the visibility of both forecaseResultTv and forecaseResultIv, so the fact that exactly one of them shows has to be worked out by comparing the branches. In bindResult I name the condition inProgress, keep the if only for the content that really differs, and derive the two visibilities from that one flag. The rule that they are opposites is then plain from two adjacent lines.

The two result views are used only for that display, so their lookups can move into bindResult with it, and the method receives the ItemViewHolder and the order. The alternative is to pass both views as arguments, but that leaves the row binding holding two locals it never touches itself. chooseInfoPnl is different: it is emptied and then filled during the binding, so it stays a local there and is handed to addBetLine.

I considered going further and building all the lines in one loop, by first collecting texts and colours into a list. That needs a small carrier type or parallel lists just to replace two calls, and it hides the condition on BonusCount. Moving the setup into an XML layout is another option, but it touches resources and could alter how the lines are measured. A private method in the adapter is the smallest thing that removes the duplication.

Take an order whose ChineseGameName is 快3, whose first record has three issues, and suppose shortIssueString gives 045期 for the first of them. Today the title is 快3 第045期解读(追3期). Under buildTitle the common part is 快3 第045期解读, the count is 3, and the suffix gives the same text. With a single issue both forms stop at 快3 第045期解读. If that order also has CurrentIssueCount 3 and BonusCount 2, the summary reads 第3期追期中,共中2次 in both cases, in second_theme_color.

For the status, an order with Status 1 shows 进行中 and hides the image, now as before. With Status 2 and Bonus 0, the present code hides the text, sets R.drawable.dian and shows the image. The new method takes the else branch, sets the same drawable, and the flag being false gives GONE for the text and VISIBLE for the image. With a positive Bonus the drawable is discount_package_banner either way.

Recycling is the edge case I must not disturb. A reused row may have shown a finished order and now show one in progress, so both visibilities have to be set on every bind, and bindResult does that unconditionally. Likewise the panel must still be emptied before any line goes in, so addBetLine only appends and never clears. An order with no bet records still fails on get(0), as it does now; inventing a fallback title would be a change of behaviour and not a tidy-up.

Little else has to change. The constructor comment says the shared LayoutParams is reused for lines that getView adds, and since addBetLine becomes the only place using it for them, I reword that. All three methods are private, so nothing outside gains or loses anything. ArticleDetailActivity constructs the adapter with a context and hands it a list through setData, and neither of those signatures is involved.

A test should pin what the user sees and not the new method names. I would bind one order with one issue and one with three and compare the full titles, then bind Status 1 and a finished order through the same recycled view and check that exactly one of the two result views is visible each time. For the panel, an order with BonusCount 2 and two records should give three children with the summary first, and BonusCount 0 should give two. Checking the text colour of each child confirms that the two resources have not been swapped.

@@ -45,8 +45,8 @@
     public ForecastListAdapter(Context c) {
         context = c;
         mInflater = LayoutInflater.from(c);
-        // One LayoutParams with a 5dp bottom margin is reused for every text line that getView
-        // adds to the bet panel.
+        // One LayoutParams with a 5dp bottom margin is reused for every text line that addBetLine
+        // puts in the bet panel.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, c.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
     }
@@ -88,34 +88,12 @@
         //为了重复利用
         final LinearLayout itemPnl = mVH.findViewById(R.id.itemPnl);
         final TextView titleTv = mVH.findViewById(R.id.titleTv);
-        final TextView forecaseResultTv = mVH.findViewById(R.id.forecaseResultTv);
-        final ImageView forecaseResultIv = mVH.findViewById(R.id.forecaseResultIv);
         final LinearLayout chooseInfoPnl = mVH.findViewById(R.id.chooseInfoPnl);
         final ImageView newForecaseIv = mVH.findViewById(R.id.newForecaseIv);
 
         final LotteryOrder model = list.get(position);
-        // The title depends on the first bet record and its first issue, so each order needs at
-        // least one record with at least one issue; with three issues the title ends in '(追3期)',
-        // and with one issue no suffix is added.
-        BetRecord item = model.list.get(0);
-
-        // 彩种名 第N期解读(追N期)
-        titleTv.setText(model.ChineseGameName +
-                " 第" + IssueCalculator.shortIssueString(item.issueList.get(0).issue, model.GameName) +
-                "解读" +
-                ((item.issueList.size() > 1) ? ("(追" + item.issueList.size() + "期)") : ""));
-
-        // Status 1 shows the in-progress text; any other status hides it and shows an image chosen
-        // by whether Bonus is positive.
-        if (model.Status == 1) {
-            forecaseResultTv.setText("进行中");
-            forecaseResultTv.setVisibility(View.VISIBLE);
-            forecaseResultIv.setVisibility(View.GONE);
-        } else {
-            forecaseResultTv.setVisibility(View.GONE);
-            forecaseResultIv.setImageResource(model.Bonus > 0 ? R.drawable.discount_package_banner : R.drawable.dian);
-            forecaseResultIv.setVisibility(View.VISIBLE);
-        }
+        titleTv.setText(buildTitle(model));
+        bindResult(mVH, model);
         newForecaseIv.setVisibility(model.tmpNewRecord ? View.VISIBLE : View.GONE);
         // A recycled row still holds the previous order's lines, so the panel is emptied before
         // new lines are added.
@@ -124,22 +102,12 @@
         // BonusCount is positive.
         if (model.BonusCount > 0) {
             String tmpContent = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
-            TextView hot_tv = new TextView(context);
-            hot_tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            hot_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            hot_tv.setText(tmpContent);
-            hot_tv.setLayoutParams(lp);
-            chooseInfoPnl.addView(hot_tv);
+            addBetLine(chooseInfoPnl, tmpContent, R.color.second_theme_color);
         }
         // One line per bet record, with its number passed to heightLightCode together with two
         // colours.
         for (BetRecord br : model.list) {
-            TextView hot_tv = new TextView(context);
-            hot_tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            hot_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            hot_tv.setText(LotteryTextUtils.heightLightCode(br.number, "#e03e3f", "#0a6dd2"));
-            hot_tv.setLayoutParams(lp);
-            chooseInfoPnl.addView(hot_tv);
+            addBetLine(chooseInfoPnl, LotteryTextUtils.heightLightCode(br.number, "#e03e3f", "#0a6dd2"), R.color.color_gray_898989);
         }
         // The listener is set again on every bind and captures this row's final model, so a
         // recycled row opens the order it now shows.
@@ -156,4 +124,42 @@
         });
         return convertView;
     }
+
+    // 彩种名 第N期解读(追N期)
+    // The title depends on the first bet record and its first issue, so each order needs at
+    // least one record with at least one issue; with three issues the title ends in '(追3期)',
+    // and with one issue no suffix is added.
+    private String buildTitle(LotteryOrder model) {
+        BetRecord item = model.list.get(0);
+        int issueCount = item.issueList.size();
+        String title = model.ChineseGameName +
+                " 第" + IssueCalculator.shortIssueString(item.issueList.get(0).issue, model.GameName) +
+                "解读";
+        return issueCount > 1 ? title + "(追" + issueCount + "期)" : title;
+    }
+
+    // Status 1 shows the in-progress text; any other status hides it and shows an image chosen
+    // by whether Bonus is positive. Both visibilities are set every time because rows are recycled.
+    private void bindResult(ItemViewHolder holder, LotteryOrder model) {
+        final TextView forecaseResultTv = holder.findViewById(R.id.forecaseResultTv);
+        final ImageView forecaseResultIv = holder.findViewById(R.id.forecaseResultIv);
+        final boolean inProgress = model.Status == 1;
+        if (inProgress) {
+            forecaseResultTv.setText("进行中");
+        } else {
+            forecaseResultIv.setImageResource(model.Bonus > 0 ? R.drawable.discount_package_banner : R.drawable.dian);
+        }
+        forecaseResultTv.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        forecaseResultIv.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    // Appends one text line to the bet panel; lines differ only in text and colour.
+    private void addBetLine(LinearLayout panel, CharSequence text, int colorRes) {
+        TextView lineTv = new TextView(context);
+        lineTv.setTextColor(context.getResources().getColor(colorRes));
+        lineTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        lineTv.setText(text);
+        lineTv.setLayoutParams(lp);
+        panel.addView(lineTv);
+    }
 }
